Emptying the share-text folder relies on two private helpers that each contain their own copy of the "list the children, then delete each one" loop, along with its own handling for when the listing returns null. If one copy changes, the other can quietly drift. The nested-folder delete should reuse the logic that empties the top folder, and the order and outcome of every delete must stay exactly as they are.

clearDirectory and deleteRecursively each walk a folder's contents in the same way. clearDirectory returns early on null, missing or non-directory input. It then calls listFiles, stops on null, and passes each child to deleteRecursively. deleteRecursively first checks that the file exists. If the file is a directory, it repeats the listing: listFiles, a null check, and a loop that calls itself on each child. After that it calls file.delete(). So "empty this directory but keep it" is written twice, once for the share_text folder and once for every folder below it. The only real difference is that deleteRecursively deletes the folder afterwards. Two copies of the null handling and the loop are two places to keep in step, for example if filtering or a change to the listing is ever added to one of them.

The simplest fix is for deleteRecursively to delegate the emptying step to clearDirectory and keep only what it uniquely does, which is the final file.delete(). clearDirectory already returns quietly for anything that is not an existing directory, so deleteRecursively no longer needs its own isDirectory branch. A plain file simply falls through to delete. I considered the reverse, where clearDirectory calls deleteRecursively on the folder and then recreates it. That would actually remove and rebuild the share_text folder, which contradicts the intent of clearDirectory's javadoc to keep the directory itself. Delegating downward keeps that intent and removes the duplicated loop.

The two methods become mutually recursive, and I checked each edge case against that. deleteRecursively has already confirmed that the file exists, so clearDirectory's exists check passes again, and its isDirectory check matches the branch it replaces. When listFiles returns null, the old code skipped the loop and still called delete. In the new version clearDirectory returns early and delete still runs, so the result is the same. The results of delete are still ignored, so an entry that cannot be removed stays behind, and its siblings are still processed. The comment above clearDirectory's loop describes the folder that remains for the next getter call. I will reword it so it also covers the nested case, where deleteRecursively removes that folder right after. clearShareTextPath and all public methods keep their signatures and behaviour.

Take share_text containing a/b.txt. At present, clearDirectory(share_text) lists [a] and calls deleteRecursively(a). That finds a directory, lists [b.txt], and recurses. b.txt is not a directory and is deleted, and then a is deleted. Under the new lines, deleteRecursively(a) calls clearDirectory(a), which lists [b.txt] and calls deleteRecursively(b.txt). That calls clearDirectory(b.txt), which returns at the isDirectory check. b.txt is deleted, then a is deleted. The order is the same, and share_text itself survives. For share_text holding only AI_x.txt, both versions delete that one file and leave the folder.

A test should build a folder tree at least two levels deep with files at each level and call clearShareTextPath. It should check that the share_text folder still exists and is empty. It should also cover an empty subfolder and a plain file at the top level, so that the non-directory path through clearDirectory is exercised.

@@ -328,8 +328,9 @@
         if (children == null) {
             return;
         }
-        // Each child is deleted rather than the directory itself, so the folder remains and the
-        // next getter call finds it already there.
+        // Each child is deleted rather than the directory itself, so the folder passed in remains
+        // and the next getter call finds it already there; deleteRecursively relies on this to
+        // empty a nested folder before it deletes that folder on its own.
         for (File child : children) {
             deleteRecursively(child);
         }
@@ -344,16 +345,10 @@
         if (file == null || !file.exists()) {
             return;
         }
-        // Directories are emptied before their own delete, since File.delete fails on a non-empty
-        // directory; for share_text/a/b.txt, b.txt goes first, then a.
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteRecursively(child);
-                }
-            }
-        }
+        // Directories are emptied through clearDirectory before their own delete, since
+        // File.delete fails on a non-empty directory; for share_text/a/b.txt, b.txt goes first,
+        // then a. clearDirectory returns at once for a plain file, which then falls through.
+        clearDirectory(file);
         // The result of delete is ignored, so an entry that cannot be removed stays behind and the
         // caller's loop carries on with its siblings.
         file.delete();
